When a user picks a ratio in the puzzle screen, the size check protects only part of the resize. If the computed width or height is not positive, the collage and its shapes keep their old dimensions, yet the view's layout params are still overwritten with the rejected size, so the view and its content disagree. The target size is also worked out twice, which lets the two results drift apart. Rework the ratio handling so that a ratio is applied completely or not at all, from one computed size. Valid ratios must give the same dimensions as today, and the collage must still be put back into its container in either case.

The ratio branch has two consumers of the target size. One is `collageView` itself, through `collageWidth` and `collageHeight`, which the shapes presumably read when `layoutShape()` runs. The other is the view's `LayoutParams`, which decide how much room the view gets on screen. The two have to agree, because otherwise shapes laid out for one size end up inside a view of another size.

At present only the first consumer is guarded. The check on `width` and `height` wraps the assignments to `collageWidth` and `collageHeight`, the frame refresh and the shape loop. The `LayoutParams` block comes after the closing brace and always runs. The code even has a comment saying that the params are updated when the check fails, so this is the behaviour as written, but I see no benefit in it: a size judged unusable for the collage is just as unusable for the view that shows it.

The second weakness is that the size is computed twice. The first calculation goes through `screenWidth` and converts the result to float, while the second reads `puzzleActivity.screenWidth` again and repeats the multiplication and division for `params.height`. Both give the same number today, since the float value is converted only after the integer division. Still, anyone who changes the rounding or adds a limit has to remember both places, and forgetting one brings back exactly the mismatch described above.

With a `screenWidth` of 1080 and a 9:16 ratio, the present lines compute 1080 * 16 / 9 = 1920, set the collage to 1080 by 1920 as floats and set the params to the same integers. The new lines give the same values. A 16:9 ratio gives 1080 * 9 / 16, which truncates to 607 both before and after. I keep the integer division on purpose, because switching to float math or rounding would change the size of collages that work today.

The difference appears with a `screenWidth` of 0. The present lines compute 0 by 0, fail the check and leave `collageWidth` and `collageHeight` alone, but then write 0 into both `params.width` and `params.height`. The new lines fail the same check and leave the params alone too, so the view keeps the size that its shapes were laid out for. A very small width behaves in a similar way: a width of 1 with 16:9 truncates to a height of 0, and today the params become 1 by 0. The ratios the puzzle adapter offers all have positive terms, so in practice a rejected size points to a bad `screenWidth` and not to the ratio.

I compute the size once as integers, `targetWidth` and `targetHeight`, and convert to float only where the collage needs it. The params need integers anyway, so this direction avoids converting back. The params block then moves inside the check. Returning early on a bad size would look simpler, but it would also skip the code that clears `rlCollage` and adds `collageView` again. That step does not depend on the size, and if the view is not attached yet, skipping it would leave the container without a collage. So it stays outside the check and runs in both cases.

Two small things in the same lines go with the rework. The shape loop reads `collageView.collageWidth` and `collageView.collageHeight` and discards the results; these are probably plain getters, so dropping the reads has no effect. The explicit `requestLayout()` is also unnecessary once the params are assigned in the same block, because `View.setLayoutParams` requests a layout itself. For a valid size that assignment always follows the shape loop, so the layout pass is still requested.

A `ratioX` of 0 still throws `ArithmeticException`. I leave that as it is, because such a `RatioItem` is a mistake in the caller and silently ignoring it would hide the mistake. The division happens before any assignment, so nothing is half changed when it throws. The comments need care as well: the one about params being updated after a failed check becomes false and has to go, and the class description should state the rule that replaces it.

A test should pin down three cases. A valid ratio such as 9:16 at width 1080 must give 1920 in both `collageHeight` and `params.height`, and 16:9 must give 607 in both, which protects the truncation. A `screenWidth` of 0 must leave the collage dimensions and the params at their earlier values, while `collageView` is still a child of `rlCollage` afterwards. That last check matters most, because it is the part an early return would break.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose kind picks the behaviour and the cast of activity. Kind 0
  * expects a CollageActivity and an ImageModel; any other kind expects a PuzzleActivity and a
- * RatioItem, so a mismatched pairing throws ClassCastException.
+ * RatioItem, so a mismatched pairing throws ClassCastException. For a ratio, the collage either
+ * takes the new size as a whole or keeps the size it has.
  */
 package com.misator.camera.activitys
 
@@ -14,8 +15,9 @@
 /**
  * CollageActivity 与 PuzzleActivity 共用的回调：
  * - kind 为 0：切换相册，加载该相册的图片并更新相册名称；
- * - 其他：按所选比例重新计算 collageView 的宽高，重新布局其中的所有形状，
- *   并重新设置 LayoutParams 后加入 rlCollage。
+ * - 其他：按所选比例计算一次 collageView 的目标宽高，宽高均为正数时才更新 collageView 的尺寸、
+ *   重新布局其中的所有形状并重新设置 LayoutParams；宽高无效时保持原有尺寸不变。
+ *   两种情况下都会把 collageView 重新加入 rlCollage。
  */
 class CollageCallbackLambda(
 	val activity: BaseActivity<*>,
@@ -44,39 +46,38 @@
 				val puzzleActivity = activity as PuzzleActivity
 				// collageView = 由多个形状拼成的拼图容器
 				val collageView = puzzleActivity.collageView!!
-				// 根据 screenWidth 和选定比例计算 collageView 的目标宽高
-				val screenWidth = puzzleActivity.screenWidth
-				val width = screenWidth.toFloat()
-				val ratioX = ratio.ratioX
-				// The height uses integer math: screenWidth * ratioY / ratioX, e.g. 1080 * 16 / 9
-				// = 1920. A ratioX of 0 throws ArithmeticException.
-				val height = (screenWidth * ratio.ratioY / ratioX).toFloat()
-				if (!(width <= 0f) && !(height <= 0f)) {
-					collageView.collageWidth = width
-					collageView.collageHeight = height
+				// 根据 screenWidth 和选定比例只计算一次目标宽高，collageView 与 LayoutParams 共用
+				val targetWidth = puzzleActivity.screenWidth
+				// The height uses integer math: targetWidth * ratioY / ratioX, e.g. 1080 * 16 / 9
+				// = 1920. A ratioX of 0 throws ArithmeticException before anything is changed.
+				val targetHeight = targetWidth * ratio.ratioY / ratio.ratioX
+				// A size that is not positive on both sides is rejected as a whole: the collage, its
+				// shapes and its layout params keep the values they have.
+				if (targetWidth > 0 && targetHeight > 0) {
+					collageView.collageWidth = targetWidth.toFloat()
+					collageView.collageHeight = targetHeight.toFloat()
 					collageView.frame.refresh()
 					val shapeCount = collageView.shapeCount
 					// Each shape is laid out again after the frame refresh, so it uses the new
 					// size.
 					for (index in 0 until shapeCount) {
 						val shape = collageView.shapes[index]
-						collageView.collageWidth
-						collageView.collageHeight
 						shape.layoutShape()
 					}
-					collageView.requestLayout()
+
+					// 按同一目标宽高重新设置 collageView 的 LayoutParams
+					val params = collageView.layoutParams
+					params.width = targetWidth
+					params.height = targetHeight
+					// Assigning the params also requests the layout pass that shows the new size.
+					collageView.layoutParams = params
 				}
 
-				// 按最终宽高重新设置 collageView 的 LayoutParams
-				val params = puzzleActivity.collageView!!.layoutParams
-				// The layout params are updated even when the size check above fails.
-				params.width = puzzleActivity.screenWidth
-				params.height = puzzleActivity.screenWidth * ratio.ratioY / ratioX
-				puzzleActivity.collageView!!.layoutParams = params
-
 				// 移除旧的所有 Views 后，重新添加 collageView
-				(puzzleActivity.binding as ActivityPuzzleBinding).rlCollage.removeAllViews()
-				(puzzleActivity.binding as ActivityPuzzleBinding).rlCollage.addView(puzzleActivity.collageView)
+				// This does not depend on the size, so it also runs when the size was rejected.
+				val rlCollage = (puzzleActivity.binding as ActivityPuzzleBinding).rlCollage
+				rlCollage.removeAllViews()
+				rlCollage.addView(collageView)
 			}
 		}
 		return Unit
